The setup that runs before every database test opens four statements and makes four trips to the server to drop the test tables. None of those statements is ever closed, so each test leaves them open on the connection. Setup should reach a clean, empty state in one trip without leaving statements behind.

Alongside that, a test should confirm that after the reset a larger batch of rows starts at id 1 and comes back complete.

The connect method in @BeforeEach runs before every test. It loops over the four table names and calls sqlConnect.connection.createStatement().execute once per name. That costs four separate round trips to the server each time. It also creates four Statement objects that nothing closes; they only go away when close() shuts the connection in @AfterEach. This is the one piece of code every test passes through, so its cost grows with the number of tests, and each test carries a few extra open statements for no reason.

MySQL accepts several tables in one DROP TABLE IF EXISTS, and IF EXISTS covers each of them, so a table that is missing is still no error. I will send a single statement that names all four tables and open it in a try-with-resources, so it is closed as soon as the drop returns. I considered keeping the loop and only closing each statement. That fixes the leak but keeps the four trips, and the loop no longer earns its place once one statement does the work. Joining the array with String.join would do the same thing less readably, so I write the four names out in the literal. This needs an import of java.sql.Statement, next to the existing ResultSet import.

Dropping the tables also resets auto-increment, and that reset is what assertions like Map.of(1, 1, 2, 2) depend on. I keep that comment and extend it to cover the single statement. The combined drop must behave exactly like the four single drops, and one thing is worth pinning down. If the goods table were not fully dropped, a test adding many rows would see ids past its own rows, or see rows left over from an earlier test.

So I add a test that opens goods with number and price and adds 50 rows, where row i holds number i and price i / 2.0. It expects the query for number greater than 0 to return exactly the ids 1 through 50, each mapped to its own number. I build the expected map in a HashMap, which needs java.util.HashMap; assertEquals compares maps by their entries, so a HashMap works against whatever map getResults returns. Only the last row has a price of at least 25.0, since 50 / 2.0 is 25.0 and 49 / 2.0 is 24.5, so that query should give Map.of(50, 25.0).

For example, today goods that already exists from an earlier test gets its own DROP in the first iteration of the loop. After the change it goes away in the same call as the other three. In both cases the next add gives id 1, and the new test fails if a reset ever leaves goods with rows or with its counter past 0. The other tests keep their assertions untouched; they just start from the same empty tables with less setup work.

@@ -22,7 +22,9 @@
 
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,16 +46,33 @@
     @BeforeEach
     void connect() throws Exception {
         sqlConnect = new SqlConnect(URL, USER, PASSWORD);
-        for (String table : new String[]{"goods", "string_map", "int_map", "double_map"}) {
-            // Dropping the tables restarts auto-increment ids, which assertions such as Map.of(1,
-            // 1, 2, 2) depend on.
-            sqlConnect.connection.createStatement().execute("DROP TABLE IF EXISTS `" + table + "`");
+        // Dropping the tables restarts auto-increment ids, which assertions such as Map.of(1,
+        // 1, 2, 2) depend on. All four go in one statement, so setup costs one round trip before
+        // every test, and the statement is closed at once instead of staying open with the
+        // connection.
+        try (Statement statement = sqlConnect.connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS `goods`, `string_map`, `int_map`, `double_map`");
         }
     }
 
     @AfterEach
     void close() throws Exception {
         sqlConnect.close();
+    }
+
+    @Test
+    void manyRowsStartFromIdOneAndComeBackInFull() {
+        SqlTable table = sqlConnect.getTable("goods", Set.of(number, price));
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 1; i <= 50; i++) {
+            table.add(Map.of(number, i, price, i / 2.0));
+            expected.put(i, i);
+        }
+        // After the drop in setup the ids restart at 1, so row i holds number i and no row is
+        // left over from an earlier test.
+        assertEquals(expected, table.query(number, number.getCondition(Operator.大于, 0)).getResults(number));
+        // Only row 50 has a price of at least 25.0; row 49 has 24.5.
+        assertEquals(Map.of(50, 25.0), table.query(price, price.getCondition(Operator.大于等于, 25.0)).getResults(price));
     }
 
     @Test
